The stop handling in JokeSource.fetchJokes only cleans up when every page parses without an unchecked exception. If parseJokes or the URL lookup throws a runtime exception, the subscription to the stop subject is never released and the stop flag is never cleared, so it can carry into the next fetch. An error emitted by the stop subject has no handler, so RxJava reports it as unhandled, which usually crashes the app. The flag is also written from the subject's thread and read by the fetch loop without any visibility guarantee. Stopping should work however a fetch ends, and the stop signal must never crash anything.

Today fetchJokes subscribes to the shouldStop subject, loops over currentUrls(), disposes the subscription, computes the result from stopRequested, and resets the flag. The cleanup after the loop only runs when the loop finishes normally. The try inside the loop catches IOException and nothing else, so any unchecked exception skips both stopNotification.dispose() and the reset. That includes a parser NullPointerException, an IllegalStateException, or a failure inside currentUrls() itself.

Several things go wrong when that happens. The lambda stays subscribed to the subject and keeps a reference to this source for as long as the subject lives. The subject is probably shared across syncs by whoever drives the sources, so the leak repeats with every failed run. The flag also keeps whatever value it had when the exception escaped. If a stop had arrived just before, the next fetchJokes call sees stopRequested already true, skips every page and returns false, even though nobody asked that call to stop.

The subscription is made with only an onNext consumer. In RxJava 2 an observer without an error handler passes an onError signal to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that goes to the thread's uncaught-exception handler, which on Android normally kills the process. A stop signal should never be able to take the app down. The simplest safe behaviour is to log the error and keep fetching. After an error the subject can send no further values, so an error is not a request to stop. Treating it as a stop would silently drop the whole sync because of a broken control channel.

The third weakness is visibility. stopRequested is a plain boolean, written inside the subscriber and read at the top of every loop iteration and possibly inside subclass parseJokes loops. The fetch probably runs on a background thread while the stop value comes from elsewhere. Without volatile, nothing forces the loop thread to see the write. The JIT may legally hoist the read out of a tight loop in a subclass, which would make stopping unreliable. Making the field volatile fixes this. It is still protected and still a boolean, so subclasses that read or set it compile unchanged.

For the cleanup, the natural tool is a try/finally around the whole fetch: dispose the subscription and clear the flag in the finally block. The result has to be taken before the flag is cleared. Writing return !stopRequested inside the try does this, because Java evaluates the return expression before the finally block runs. Catching RuntimeException per page and carrying on would also prevent the leak. I don't want that, because it changes which exceptions callers see, and the task is about the stop mechanism, not about hiding parser bugs. Unchecked exceptions keep propagating exactly as before. The only difference is that they no longer leave the subscription and flag in a bad state.

To keep the try block readable, I move the page loop into a small private helper, fetchPages. The loop body is unchanged: it checks stopRequested before each page, calls parseJokes, and logs IOException under the class name. The comment about the flag being checked between pages moves along with it.

In the finally block, I dispose the subscription before clearing the flag. This way no new value can reach the field after the reset. An onNext that is already running at the moment of disposal could still finish its write. That window is tiny, and the next call's own subscription overwrites the flag as soon as the subject emits again, so I accept it.

Take pages p1, p2, p3 where parseJokes throws an IllegalStateException on p2. Today the exception propagates out of fetchJokes, and the subject keeps one more observer. stopRequested stays at its last value, false if nobody pressed stop, true if a stop came in while p2 was parsing. After the fix, the same IllegalStateException propagates, but the subject has no observer left from this call and stopRequested is false.

Now take a subject that calls onError(new IOException("x")) in the middle of a fetch. Today that reaches RxJava's missing-error path and very likely crashes. After the fix, the error is logged with Log.d under the class name, the remaining pages are fetched, and fetchJokes returns true, because no stop value was ever stored.

The normal paths are unchanged. Without a stop, every page is parsed and the call returns true. With a stop emitted between pages, the loop breaks at the next check and the call returns false, and a stop that arrives after the last page still makes it return false. Either way the flag is false when the call returns. The existing assertion that fetchJokes returns the expected finished value keeps holding.

I also update the comments that the fix makes incomplete. The field's Javadoc now says the flag is cleared even when fetchJokes ends by an exception, and why it is volatile. The class comment says the subscription is released however fetchJokes ends. The comment above the subscribe call explains what happens to subject errors.

A test should cover three things. First, a source whose parseJokes throws a RuntimeException: after the call, the subject's hasObservers() is false, and a second fetchJokes with no stop returns true. Second, a PublishSubject that emits onError during a fetch: the call returns true without an unhandled error reaching RxJavaPlugins. Third, the existing stop case: a true emitted before the first page still gives false.

@@ -4,7 +4,9 @@
  * UrlProvider per category, created by the subclass. fetchJokes takes the pages for the category
  * set in SyncSettings, or every page when that category has no provider, and passes each page to
  * the subclass's parseJokes. A stop subject can end the loop early through the shared
- * stopRequested flag, which subclasses may also check inside parseJokes.
+ * stopRequested flag, which subclasses may also check inside parseJokes. The subscription to that
+ * subject is released and the flag cleared however fetchJokes ends, also when it ends by an
+ * unchecked exception.
  */
 package com.dalbebex.joke.sources;
 
@@ -34,10 +36,11 @@
     private final Map<JokeCategory, UrlProvider> sourcesByCategory;
 
     /**
-     * Written by the stop subscription during fetchJokes and reset to false when it ends. It is
-     * protected so subclasses can leave long loops.
+     * Written by the stop subscription during fetchJokes and reset to false when it ends, also
+     * when it ends by an exception. It is volatile because the subject may emit on a different
+     * thread than the one running the fetch. It is protected so subclasses can leave long loops.
      */
-    protected boolean stopRequested = false;
+    protected volatile boolean stopRequested = false;
     /**
      * Sort key SourceManager uses to order the matching sources, lowest first.
      */
@@ -90,9 +93,26 @@
     public abstract boolean supportsType(final int type);
 
     public boolean fetchJokes(final JokeRepository repo, final io.reactivex.subjects.Subject<Boolean> shouldStop) {
-        // Each value the subject emits is stored in stopRequested. The flag is checked before
-        // every page, so a stop ends the loop between pages unless parseJokes checks it too.
-        final Disposable stopNotification = shouldStop.subscribe(val -> stopRequested = val);
+        // Each value the subject emits is stored in stopRequested. An error from the subject is
+        // only logged: it is no stop request and must not reach RxJava as an unhandled error.
+        final Disposable stopNotification = shouldStop.subscribe(val -> stopRequested = val,
+            error -> Log.d(getClass().getName(), error.toString()));
+        try {
+            fetchPages(repo);
+            // True means no stop was pending at the end. The value is taken before the finally
+            // block clears the flag.
+            return !stopRequested;
+        } finally {
+            // Runs also when currentUrls or parseJokes throws an unchecked exception, so the
+            // subscription never outlives this call and the next call starts with a cleared flag.
+            stopNotification.dispose();
+            stopRequested = false;
+        }
+    }
+
+    private void fetchPages(final JokeRepository repo) {
+        // The flag is checked before every page, so a stop ends the loop between pages unless
+        // parseJokes checks it too.
         for(final HtmlPage page : currentUrls()) {
             if (stopRequested) { break; }
             try {
@@ -101,12 +121,6 @@
                 Log.d(getClass().getName(), ex.toString());
             }
         }
-        stopNotification.dispose();
-        // True means no stop was pending at the end. The flag is then cleared so the next call
-        // starts fresh.
-        final boolean result = !stopRequested;
-        stopRequested = false;
-        return result;
     }
 
     int getVariant() {
